When an export to a local directory fails, the user should learn whether the destination is wrong or the export itself went wrong. Today only a malformed path string gets the invalid-destination message. A well-formed path that does not exist, or that points at an ordinary file, gets the general export failure message, so a simple typo looks like a system fault. Such destinations should be reported with the existing invalid-destination message. Every other failure keeps its present message, all failures stay bad requests carrying the configured path and the cause, and successful exports do not change.

The export has two steps that can fail, and each has its own catch block. The first turns the configured path string into a Path and answers a failure with error_invalid_destination_directory_path. The second asks ShadowExportUtil to create the file in that directory and answers any failure at all with error_export_directory_failure. The comment in the second catch says the two keys differ so that the user can tell a bad path apart from a failed file creation.

That promise is only kept for paths that are malformed as text. Turning a string into a Path is a syntax matter: it does not touch the disk, so a directory that is missing, or a path that names a regular file, goes through the first step without complaint. The trouble only surfaces when the file is created, and by then the code has one answer for everything. The most ordinary configuration mistake, a misspelt directory, therefore ends up under the message meant for real export failures.

Take a configured path of /srv/exprot where only /srv/export exists. The string is well formed, so the first step succeeds. If ShadowExportUtil then fails because the directory is absent, the user gets error_export_directory_failure with path set to /srv/exprot. With the new handling, the second catch looks at the destination, finds that it does not exist, and raises error_invalid_destination_directory_path with the same path value, the same cause and the same bad-request status. Now take /srv/export, which exists, on a full disk: the creation fails, the destination is found to be a directory, and the key is error_export_directory_failure both before and after.

The tempting alternative is to check the directory up front, before asking for the file. I do not want that. ShadowExportUtil may well create a missing directory itself, which I would have to check, and if it does, an early test would reject exports that work today. Looking at the destination only after a failure avoids the question: an export that succeeds never reaches the new check, so nothing that works now can start failing. It also avoids the gap in which a directory vanishes between an early check and the write.

Another option is to judge by the exception, treating a NoSuchFileException or NotDirectoryException as a bad destination. That leans on what ShadowExportUtil throws and how it wraps it, and a missing file exception could just as well concern the source object's content rather than the destination. The state of the directory is a plainer question, and it is the one the user needs answered. The original exception still travels along as the cause, so nothing is lost for whoever reads the trace.

The check asks two things in turn: whether the path exists, and whether it is a directory. Files.exists also returns false when existence cannot be determined, for instance because a parent directory may not be searched by the server's account. I count that as a bad destination too, since the configured location cannot be reached from where the server runs, and I word the debug line accordingly. Symbolic links are followed by default in both calls, so a link to a real directory is accepted as a directory and a dangling link counts as missing.

A directory that exists but refuses writes is a closer call. Its path is correct, so telling the user that the path is invalid would send them looking for a typo that is not there. I leave that case under error_export_directory_failure. There is also the chance that two things are wrong at once, say an unknown object and a missing directory. The user then hears about the destination first, which has to be put right in any case, while the cause still names what actually broke.

With three outcomes across the two catch blocks, writing out the full WebUserException each time would repeat the resource folder, the file name, the path map and the status. I put that construction in one private method that takes the message key and the cause, and I give the two keys constants. Both keys are already in use, so no message text needs adding. The wording of the invalid-path message should still be read once to make sure it suits a directory that does not exist; going by its key, it probably does.

The constructor and the public methods keep their signatures, so ExportLocalDirectoryProvider goes on building the object from a ShadowExportUtil as it does now. The comment at the top of the file needs a fuller account of which failure gets which key, and the comment in the second catch has to explain why the destination is examined only there. The response with its status of 200 is not affected.

Tests should use a ShadowExportUtil stub that throws, together with a temporary folder. A missing subfolder and a regular file as the destination should both give error_invalid_destination_directory_path, while an existing directory should give error_export_directory_failure. Each case should also confirm the path value, the cause and the bad-request status. One more case is worth pinning down: a stub that creates the missing directory and returns a file path must still give a result with status 200, because that is what guards against somebody later moving the check to the front.

@@ -4,7 +4,10 @@
  * the bean's path without a null check. export turns the path string into a Path, asks
  * ShadowExportUtil to create the file in that directory, and wraps the returned file path in a
  * response document with status 200. A failure in either step is rethrown as a WebUserException
- * with bad-request status that carries the configured path string.
+ * with bad-request status that carries the configured path string. The message says that the
+ * destination is invalid when the path string is malformed, or when the file could not be created
+ * and the path does not lead to an existing directory. Any other failure to create the file is
+ * reported as a failed export.
  */
 package com.cymelia.docushare.avalon.falcon.export.repository;
 
@@ -15,6 +18,7 @@
 import com.cymelia.docushare.avalon.falcon.export.util.ExportResult;
 import com.cymelia.docushare.shadow.error.WebUserException;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,6 +37,8 @@
     ExportDirectoryBean exportDirectoryBean;
     private ShadowExportUtil shadowExportUtil;
     private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
+    private static final String INVALID_DESTINATION_KEY = "error_invalid_destination_directory_path";
+    private static final String EXPORT_FAILURE_KEY = "error_export_directory_failure";
         
     public ExportLocalDirectory(ShadowExportUtil shadowExportUtil)
     {
@@ -69,8 +75,7 @@
         catch(Exception e)
         {
             logger.debug("ExportLocalDirectory.export: Exception while getting Path "+e);
-            throw new WebUserException("falcon/export","messages.xml","error_invalid_destination_directory_path",
-                                                ImmutableMap.of("path", exportDirectoryBean.getPath()),e,Status.CLIENT_ERROR_BAD_REQUEST);
+            throw createExportException(INVALID_DESTINATION_KEY, e);
         }
         
         try 
@@ -80,10 +85,15 @@
         catch(Exception e)
         {
             logger.debug("ExportLocalDirectory.export: Failed to create local file. Exception --> "+e);
-            // This uses a different message key from the path error, so the user can tell a bad
-            // path apart from a failed file creation.
-            throw new WebUserException("falcon/export","messages.xml","error_export_directory_failure",
-                                                ImmutableMap.of("path", exportDirectoryBean.getPath()),e,Status.CLIENT_ERROR_BAD_REQUEST);
+            // A well-formed path can still lead nowhere, and that only shows once the file is
+            // created. The destination is examined here and not before the attempt, so that an
+            // export which succeeds is never turned down by the check.
+            if(isUnusableDestination(targetDirectoryPath))
+            {
+                throw createExportException(INVALID_DESTINATION_KEY, e);
+            }
+            // The destination is a directory, so the user is told that the export itself failed.
+            throw createExportException(EXPORT_FAILURE_KEY, e);
         }
         ExportResult exportResult = new ExportResult();
         // The body is a response element holding one message element whose text is "Exported to "
@@ -92,4 +102,36 @@
         exportResult.setStatus(200);
         return exportResult;
     }
+    
+    /**
+     * Tells whether the destination does not lead to an existing directory. Meant to be asked
+     * after a file could not be created there. A directory that exists but cannot be written to
+     * is not counted, because its path is correct.
+     */
+    private boolean isUnusableDestination(Path targetDirectoryPath)
+    {
+        // Files.exists is also false when existence cannot be determined, for example because a
+        // parent directory is not accessible.
+        if(!Files.exists(targetDirectoryPath))
+        {
+            logger.debug("ExportLocalDirectory.isUnusableDestination: Missing or unreachable destination "+targetDirectoryPath);
+            return true;
+        }
+        if(!Files.isDirectory(targetDirectoryPath))
+        {
+            logger.debug("ExportLocalDirectory.isUnusableDestination: Destination is not a directory "+targetDirectoryPath);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the bad-request exception for a failed export. It carries the configured path string
+     * and the cause of the failure.
+     */
+    private WebUserException createExportException(String messageKey, Exception cause)
+    {
+        return new WebUserException("falcon/export","messages.xml",messageKey,
+                                            ImmutableMap.of("path", exportDirectoryBean.getPath()),cause,Status.CLIENT_ERROR_BAD_REQUEST);
+    }
 }
